The grave screen tests check the burial method section much more thoroughly than the grave details section. Editing is only exercised on burial rows, and only an empty second field is shown to be refused. Nothing checks that a complete grave details save closes the dialog, or that the delete confirmation goes away. The rows saved inline are also never looked at in the lists. The grave details edit path and these remaining dialog and list behaviours should be pinned down, so that a regression in either section shows up. No existing check should be loosened.

The first test opens the burial list, adds two burial rows through the add dialog, and then adds a grave details row while that list is still open. It proves that an empty second field leaves the dialog showing and stores nothing under "gravedetails". After that it retries with "Aoyama Cemetery"/"Plot 12". The checks after the retry only cover the burial list. The retry is taken on trust until much later, when the grave details list is opened and shows the row. If the retry left the dialog open, or the row only reached the screen and not the table, the failure would appear far from its cause.

Only one empty-field case is checked, and it is the second field. A dialog that checks only the second field would pass today. Refusing an empty first field is the same rule and deserves its own check. I will fill "" and "Plot 12" into the still-open dialog and assert the same two things as before: the dialog still shows, and stored(a, "gravedetails") is still an empty list. The existing comment says the retry goes into the same open dialog. That stays true, because neither refused fill closes it.

Right after the retry I will assert that the dialog is closed and that stored(a, "gravedetails") equals a list holding just "Aoyama Cemetery/Plot 12". This covers what a complete grave details save does, next to where it happens. It matches the check already made after the burial edit, where a complete save closes the dialog.

The delete step taps view_list_delete on row 0 and then deletebutton in the confirmation. The test then checks the list and the table, but never the confirmation itself. I will assert dialog().isShowing() is false right after tapping deletebutton. That way a confirmation that removes the row but stays on screen is caught.

The second test saves "Cremation"/"Ashes kept" with addBurialMethodBtn. It saves "Aoyama Cemetery"/"Plot 12" by pressing Done on editGraveDetails. It then adds "Tree burial"/"Hill" through the burial dialog and checks only that the dialog closes and the stored order. It never opens either list, so an inline row that is stored but left out of the list would go unnoticed. I will tap burialMethod_btn and expect shown(a, R.id.burialMethodView) to give "Tree burial/Hill", then "Cremation/Ashes kept". That is the stored order reversed, the same later-first order the first test relies on. Then I will tap graveDetails_btn and expect "Aoyama Cemetery/Plot 12" alone in graveDetailsView.

The largest gap is that grave details editing is never exercised. The burial edit test shows the edit dialog pre-filled through mFirst and the row replaced in place. Nothing shows the same for grave details. The two sections probably share a helper or adapter shape, but if the grave details section wires its edit button to the wrong row or the wrong table, nothing fails today. I prefer a separate test to growing the first one. The first test is already long, and it is about adding across sections while the other list is open. An edit test for grave details reads better on its own, with the grave details list open from the start.

The new test opens graveDetails_btn and adds "Aoyama Cemetery"/"Plot 12", then "Yanaka Cemetery"/"Plot 3", through mGraveDetailsAdd. Shown, that gives "Yanaka Cemetery/Plot 3" at position 0 and "Aoyama Cemetery/Plot 12" at position 1. Tapping view_list_edit on row 1 should open a dialog whose mFirst reads "Aoyama Cemetery". That proves the position maps to the right row even though shown order is the reverse of stored order.

Inside that edit dialog I will first fill "Aoyama Cemetery" and "". I expect the dialog to stay open and the table to be unchanged: stored(a, "gravedetails") still gives "Aoyama Cemetery/Plot 12", "Yanaka Cemetery/Plot 3". That the edit dialog refuses empty fields like the add dialog is my expectation from the shared dialog and fill helpers; the new test will confirm it. Then I fill "Aoyama Cemetery"/"Plot 14". The dialog should close, and the list should show "Yanaka Cemetery/Plot 3", then "Aoyama Cemetery/Plot 14". The table should give "Aoyama Cemetery/Plot 14", then "Yanaka Cemetery/Plot 3". The edited row keeps its first place in insertion order, the same way "Tree burial" took Cremation's place in the first test. That shows an update rather than a delete followed by an insert. Finally, stored(a, "burial") must be empty, so the edit never wrote to the other table.

Everything uses helpers and ids the file already uses: tap, fill, dialog, row, shown, stored, and ids such as mFirst, view_list_edit and graveDetails_btn. No import is needed, since assertTrue, assertFalse, assertEquals, asList and TextView are all imported. The header comment describes two tests, so I will extend it to cover the grave details edit test. No existing assertion changes or goes away. The added ones only make the current checks stricter.

@@ -2,7 +2,9 @@
  * Covers the grave screen's burial method and grave details sections using the shared SectionSteps
  * helpers, checking which rows each section shows and stores as "first/second" strings. One test
  * adds, edits and deletes through dialogs while the other list is open; the other stores inline
- * text with the add button and the Done key, then adds through a dialog.
+ * text with the add button and the Done key, then adds through a dialog and checks both lists show
+ * the inline rows. A third test edits a grave details row through its dialog, refusing an emptied
+ * field before updating the row in place.
  */
 package com.welderix.grave;
 
@@ -46,8 +48,15 @@
         fill("Aoyama Cemetery", "");
         assertTrue(dialog().isShowing());
         assertEquals(asList(), stored(a, "gravedetails"));
+        // An empty first field is refused the same way.
+        fill("", "Plot 12");
+        assertTrue(dialog().isShowing());
+        assertEquals(asList(), stored(a, "gravedetails"));
         // The retry goes into the same open dialog.
         fill("Aoyama Cemetery", "Plot 12");
+        // A complete save closes the dialog and stores the row straight away.
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("Aoyama Cemetery/Plot 12"), stored(a, "gravedetails"));
         // The burial list shows the later row first and does not include the grave details row
         // added while it was open.
         assertEquals(asList("Burial at sea/Off Kamakura", "Cremation/Ashes kept"), shown(a, R.id.burialMethodView));
@@ -66,6 +75,8 @@
         assertEquals(asList("Aoyama Cemetery/Plot 12"), shown(a, R.id.graveDetailsView));
         tap(row(a, R.id.graveDetailsView, 0).findViewById(R.id.view_list_delete));
         tap(dialog().findViewById(R.id.deletebutton));
+        // Confirming the delete closes the confirmation.
+        assertFalse(dialog().isShowing());
         assertEquals(asList(), shown(a, R.id.graveDetailsView));
         assertEquals(asList(), stored(a, "gravedetails"));
         // The burial table keeps insertion order with Tree burial in Cremation's place, so the
@@ -91,5 +102,36 @@
         assertFalse(dialog().isShowing());
         // The dialog row is stored after the inline one.
         assertEquals(asList("Cremation/Ashes kept", "Tree burial/Hill"), stored(a, "burial"));
+
+        // Opening each list shows the inline rows too, with the later row first.
+        tap(a.findViewById(R.id.burialMethod_btn));
+        assertEquals(asList("Tree burial/Hill", "Cremation/Ashes kept"), shown(a, R.id.burialMethodView));
+        tap(a.findViewById(R.id.graveDetails_btn));
+        assertEquals(asList("Aoyama Cemetery/Plot 12"), shown(a, R.id.graveDetailsView));
+    }
+
+    @Test
+    public void graveDetailsEditDialogShowsTheRowAndUpdatesItInPlace() {
+        GraveActivity a = Robolectric.buildActivity(GraveActivity.class).setup().get();
+        tap(a.findViewById(R.id.graveDetails_btn));
+        tap(a.findViewById(R.id.mGraveDetailsAdd));
+        fill("Aoyama Cemetery", "Plot 12");
+        tap(a.findViewById(R.id.mGraveDetailsAdd));
+        fill("Yanaka Cemetery", "Plot 3");
+        assertEquals(asList("Yanaka Cemetery/Plot 3", "Aoyama Cemetery/Plot 12"), shown(a, R.id.graveDetailsView));
+
+        // Position 1 is Aoyama Cemetery, which the edit dialog shows filled in.
+        tap(row(a, R.id.graveDetailsView, 1).findViewById(R.id.view_list_edit));
+        assertEquals("Aoyama Cemetery", ((TextView) dialog().findViewById(R.id.mFirst)).getText().toString());
+        // An emptied field keeps the edit dialog open and leaves the row as it was.
+        fill("Aoyama Cemetery", "");
+        assertTrue(dialog().isShowing());
+        assertEquals(asList("Aoyama Cemetery/Plot 12", "Yanaka Cemetery/Plot 3"), stored(a, "gravedetails"));
+        fill("Aoyama Cemetery", "Plot 14");
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("Yanaka Cemetery/Plot 3", "Aoyama Cemetery/Plot 14"), shown(a, R.id.graveDetailsView));
+        // The edited row keeps its place in insertion order, and the burial table is untouched.
+        assertEquals(asList("Aoyama Cemetery/Plot 14", "Yanaka Cemetery/Plot 3"), stored(a, "gravedetails"));
+        assertEquals(asList(), stored(a, "burial"));
     }
 }
